The contacts empty screen has one button, filled from a primary or a secondary label and click handler. Today the label and the handler fall back independently. If the primary button has only a label or only a handler, the button can therefore show one button's text and run the other's action.

The label and handler should always come from the same button. A complete primary button wins, then a complete secondary one. If neither is complete, the button shows one button's own label and never borrows the other's handler, even if it then has none. Calls that fill only one of the two buttons must behave as they do now.

The wrapper takes four optional arguments that form two pairs: buttonTextRes with onButtonClick, and secondaryButtonTextRes with onSecondaryButtonClick. The design component it forwards to gets one label, buttonResId, and one handler, onButtonClick. So the wrapper has to decide which pair fills that single button.

At present it does not make that decision once. It computes buttonTextRes ?: secondaryButtonTextRes for the label and, separately, onButtonClick ?: onSecondaryButtonClick for the handler. Each elvis operator looks at only one half of the primary pair, so the two operators can choose different sides. The KDoc above the function promises "the primary one, or else the secondary one", and that promise breaks when one half of the primary pair is missing and the secondary pair supplies it.

Take buttonTextRes = 101, onButtonClick = null, secondaryButtonTextRes = 202 and onSecondaryButtonClick = refresh. The present code passes buttonResId = 101 and onButtonClick = refresh, so the user reads the primary text and triggers the secondary action. With the new selection the primary pair is incomplete and the secondary pair is complete, so the component gets 202 and refresh.

The mirrored input is just as wrong. With buttonTextRes = null, onButtonClick = retry, secondaryButtonTextRes = 202 and onSecondaryButtonClick = refresh, the present code passes 202 with retry. The new code passes 202 with refresh, which is what the label says. This kind of mistake is hard to notice, because the button looks normal and does respond to a tap. It simply does something other than its text.

The cause is that the signature has no notion of a pair, so nothing forces the two choices to agree. I want the unit of selection to be the button rather than its halves. A small class, EmptyScreenButton, holds textRes and onClick together, and the wrapper picks one instance and reads both values from it. Once both arguments come from the same object, a mix cannot be written by accident.

A smaller fix would be to keep two inline expressions and test both primary halves in each of them. That repeats the same condition twice, and the two copies can drift apart again, which is the very weakness I am removing. Branching on buttonTextRes alone is shorter still, but it would choose a primary label without a handler over a complete secondary button, and the user would then have no working action although the caller supplied one.

I also consider treating an incomplete pair as an error, for example with require. That is too strict. All four parameters default to null, so an empty screen without any button is a legitimate call. A label without a handler is also accepted today and reaches the component as it is. Throwing from a composable for such input would turn a cosmetic matter into a crash.

The order of preference therefore needs some care once no pair is complete. After the two checks for a complete pair, I prefer the primary button if it has a label, then the secondary button if it has a label. If neither has a label, a primary handler is taken before a secondary one. The label comes first here because it is what the user reads, and a handler without a label describes no button on its own.

This order keeps the existing results for every call that fills one pair only. If the secondary arguments are both null, the primary pair is forwarded as given, whether it has a label, a handler or both. If the primary arguments are both null, the secondary pair is forwarded in the same way. With all four null, the selection ends at the secondary pair, whose values are both null, so the component still gets null twice. A complete primary pair also still wins regardless of what the secondary one holds.

One group of calls does change without gaining a working button: crossed halves with no complete pair. With buttonTextRes = 101 and only onSecondaryButtonClick = refresh, the component gets 101 and refresh today, and it will get 101 and null. I think this is right, because nothing in the call says that the text 101 describes refresh. How the component presents a label with a null handler is its own matter and still has to be checked, but the wrapper can already send that combination today when only buttonTextRes is given.

The reverse crossing follows the same rule. With onButtonClick = retry and secondaryButtonTextRes = 202 only, the present code joins 202 to retry, while the new code forwards 202 with null. A caller that relies on either crossing would have to pass the label and its handler under matching names. The parameter names already ask for exactly that, so I expect few such callers, if any.

The wrapper's parameters, their names, order and defaults all stay the same, so no call has to be rewritten to compile. The modifier, illustration, title and description arguments are forwarded as before. The function does need a block body instead of an expression body, because the chosen button has to be held in a local value and read twice. Building two small objects on each composition is negligible next to drawing the screen, so I see no reason to remember them.

I keep the selection in an ordinary function, selectEmptyScreenButton, rather than inside the composable. It depends only on its two arguments, so a plain unit test can check it without a Compose rule. It is internal like the members around it, and so is the class, since the function exposes it. The comments have to follow as well: the file header mentions only the case where the secondary pair is given alone, and the one-line KDoc on the wrapper says nothing about incomplete pairs.

A test should pin down both crossed examples above, 101 without a handler and retry without a label, each next to a complete secondary pair, and expect 202 with refresh both times. It should also cover a complete primary next to a complete secondary, each pair alone in its complete and partial forms, all four values null, and the two crossings where no pair is complete. Comparing the handler by reference matters in these tests, because checking the label alone would miss half of the present fault.

@@ -2,9 +2,10 @@
  * Gives the contacts screen the names it uses for the view model, the contact and the permissions
  * helper, plus wrappers that map the screen's parameter names onto the shared design components.
  * Most members forward one call or property unchanged. The tab report acts only on page 1. The
- * contact row runs the list item content for a single contact. The empty screen falls back to the
- * secondary button: given only secondaryButtonTextRes and onSecondaryButtonClick, that pair fills
- * its one button.
+ * contact row runs the list item content for a single contact. The empty screen has one button and
+ * fills it from either the primary or the secondary pair of label and click handler, never from a
+ * mix of the two: given only secondaryButtonTextRes and onSecondaryButtonClick, or an incomplete
+ * primary pair next to them, the secondary pair fills the button.
  */
 package com.dravoria.application.ui.contact.screens
 
@@ -126,16 +127,40 @@
     onConfirmButtonClick = onConfirm, onDismissButtonClick = onDismiss,
 )
 
-/** The screen's one button: the primary one, or else the secondary one. */
+/**
+ * One candidate for the empty screen's button. The label and the click handler are kept together,
+ * so that choosing a button always chooses both. Either one may be null, as the screen may leave
+ * them out.
+ */
+internal class EmptyScreenButton(@StringRes val textRes: Int?, val onClick: (() -> Unit)?) {
+
+    /** Whether the button has a label and also something to do when it is clicked. */
+    val isComplete: Boolean get() = textRes != null && onClick != null
+}
+
+/**
+ * The screen's one button: the primary one, or else the secondary one.
+ *
+ * buttonTextRes belongs to onButtonClick, and secondaryButtonTextRes to onSecondaryButtonClick. The
+ * label and the handler that reach the component always come from the same pair. A primary pair with
+ * one half missing gives way to a complete secondary pair; see selectEmptyScreenButton for the
+ * full order.
+ */
 @Composable
 internal fun EmptyScreenContent(
     modifier: Modifier, @AttrRes icon: Int, @StringRes titleRes: Int = -1, title: String? = null, @StringRes messageRes: Int,
     @StringRes buttonTextRes: Int? = null, onButtonClick: (() -> Unit)? = null,
     @StringRes secondaryButtonTextRes: Int? = null, onSecondaryButtonClick: (() -> Unit)? = null,
-) = EmptyScreenContent(
-    modifier = modifier, illustrationAttrRes = icon, titleResId = titleRes, title = title, descriptionResId = messageRes,
-    buttonResId = buttonTextRes ?: secondaryButtonTextRes, onButtonClick = onButtonClick ?: onSecondaryButtonClick,
-)
+) {
+    val button = selectEmptyScreenButton(
+        primary = EmptyScreenButton(buttonTextRes, onButtonClick),
+        secondary = EmptyScreenButton(secondaryButtonTextRes, onSecondaryButtonClick),
+    )
+    EmptyScreenContent(
+        modifier = modifier, illustrationAttrRes = icon, titleResId = titleRes, title = title, descriptionResId = messageRes,
+        buttonResId = button.textRes, onButtonClick = button.onClick,
+    )
+}
 
 /**
  * placeholderColor becomes the placeholder tint and placeholderBackgroundColor is passed as
@@ -172,3 +197,22 @@
  */
 internal fun PermissionUtils.markPermissionRequested(context: Context, permissionName: String, requested: Boolean) =
     saveRequestedPermission(context, permissionName, requested)
+
+/**
+ * Chooses the button that fills the empty screen's single slot. The result is always one of the two
+ * arguments as it was given, so a label is never joined to the other button's handler.
+ *
+ * A complete button comes first, the primary one before the secondary one. If neither is complete,
+ * a button with a label is preferred to one that only has a handler, because the label is what the
+ * user reads. When both arguments are empty, the result is empty too and the screen has no button
+ * to fill.
+ */
+internal fun selectEmptyScreenButton(primary: EmptyScreenButton, secondary: EmptyScreenButton): EmptyScreenButton = when {
+    primary.isComplete -> primary
+    secondary.isComplete -> secondary
+    // From here on no button is complete: keep what the caller gave, but only from one side.
+    primary.textRes != null -> primary
+    secondary.textRes != null -> secondary
+    primary.onClick != null -> primary
+    else -> secondary
+}
